On the manual breathing-rate screen, emptying the input leaves the wave at the last number and the bubbles still rising, as if a rate were still entered. A cleared field should show the wave at zero with no bubbles, including after leaving the screen and coming back.

The animation only reacts to text being present. onTextChanged does all its work under a non-empty check: it sets the wave, stores the text in huxivalue and starts the bubble timer. Nothing handles the empty case, so the last number stays on the wave and the timer runs until onPause cancels it. Resuming makes it worse, because onResume decides from huxivalue alone, and that still holds the old number after the field is emptied.

Take typing 12 and then deleting it. Today the wave stays at 1, bubbles keep coming every 500 ms, and after a pause and resume huxivalue is still "1", so the timer starts again over an empty field. With the new behaviour the wave goes to 0 and the timer is cancelled as the last digit disappears, and the resume check finds no text and leaves it off. If the field still holds 12, resuming starts the bubbles as before. A typed 0 also behaves as it does now: bubbles start on typing, but not on resume.

The obvious shortcut is to reset huxivalue to "0" on clearing, which would satisfy onResume without touching it. I prefer not to: that value is probably also what gets shown once a save is answered, so clearing the field while a reply is pending could turn a saved 12 into a 0. Keeping huxivalue and having onResume look at the field as well avoids that. Cancelling needs the same two steps onPause already takes, cancel and null, so both should share one helper; without the null, startTimer would probably take the dead timer for a live one.

Someone who deletes everything before typing a new number will see the wave touch 0 and a fresh timer start, which fits what the field shows. Tests should pin down that clearing after 12 sets the wave to 0 and stops the timer, that typing 18 afterwards starts it again, and that resuming starts it with 12 in the field but not with an empty one.

@@ -171,13 +171,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(charSequence)) {//不为空
-                    // The parse expects the filter to pass only whole numbers; an empty field
-                    // skips this block, so the wave and huxivalue keep their last values.
+                    // The parse expects the filter to pass only whole numbers.
                     waveTwo.setValue(Integer.valueOf(charSequence.toString()));
                     huxivalue = charSequence.toString();
-                    // At most one timer runs at a time: a bubble every 500 ms starting at once. It
-                    // keeps running after the text is cleared.
+                    // At most one timer runs at a time: a bubble every 500 ms starting at once.
                     startTimer();
+                } else {
+                    // A cleared field shows no rate: the wave drops to 0 and the bubbles stop.
+                    // huxivalue keeps its last value, as the reply to a save may still read it.
+                    waveTwo.setValue(0);
+                    stopTimer();
                 }
             }
 
@@ -199,8 +202,9 @@
     public void onResume() {
         super.onResume();
         // Typing 0 still starts the timer through onTextChanged, but after a pause and resume a
-        // value of 0 leaves it off.
-        if (!TextUtils.isEmpty(huxivalue) && Integer.valueOf(huxivalue) != 0) {
+        // value of 0 leaves it off. So does an empty field, whatever huxivalue still holds.
+        if (!TextUtils.isEmpty(xueyangEdit.getText())
+                && !TextUtils.isEmpty(huxivalue) && Integer.valueOf(huxivalue) != 0) {
             startTimer();
         }
     }
@@ -209,6 +213,11 @@
     public void onPause() {
         super.onPause();
         // The timer stops on pause and starts again on resume for a non-zero value.
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // Nulling the field lets the next startTimer make a fresh timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
